The new-address form can open without a region. The region label then reads "null null null", and the address can still be saved with no province, city or district. The label should prompt the user to pick a region, and saving should be refused until one is chosen.

At the end of `initView`, the six region values are read from the launching intent and concatenated straight into `shengTextView`. The comment there admits that an absent extra shows up as the text "null". `makeInfo` checks that name, phone and street are not empty and that the phone passes `Judge.isMobile`. It never looks at `proi`/`cityi`/`qui`/`pron`/`cityn`/`qun`. So a form opened without region extras both looks broken and sends a `ReceiptVo` whose area fields are all null. The form is launched from at least two screens, the address list and the shopping flow. It is plausible that at least one of them has no region to hand over.

I want one small private check that says whether a full region is present: all six fields are non-null. Both the label and the save path will use it. I use plain null checks rather than `CheckText.isNUll`, because only null handling is in question here and I do not want to depend on how that helper treats null. In `initView`, the label shows "请选择所在地区" when no region is present and keeps the existing "pron cityn qun" text otherwise. At the start of `makeInfo`, a missing region shows a toast with the same prompt and returns null. `saveAddress` already returns early when `makeInfo` returns null, so no request is sent and its comment stays accurate.

`onActivityResult` still sets the label from `Application.objMap`. The picker probably fills all six keys before returning, so I leave that path alone. If it ever did not, the save check would still block the incomplete region. The region check runs before the empty-field and phone checks, so a user with nothing picked is first told to pick a region.

Example: the form opens with no extras. Today the label reads "null null null". Saving with a filled name, a valid phone and a street posts a vo with `areaPro` null. After the change, the label reads "请选择所在地区" and saving shows that toast without posting. When all six extras are passed, the label and the saved vo are unchanged. A test should cover both cases and check that a request is sent only when a region is present.

@@ -79,8 +79,19 @@
 		pron=intent.getStringExtra("shengn");
 		cityn = intent.getStringExtra("shin");
 		qun=intent.getStringExtra("qun");
-		// An absent extra is concatenated as the text "null" in the label.
-		shengTextView.setText(pron+" "+cityn+" "+qun);
+		// Without a full region from the intent, the label prompts for one instead of showing "null".
+		if (hasRegion()) {
+			shengTextView.setText(pron+" "+cityn+" "+qun);
+		} else {
+			shengTextView.setText("请选择所在地区");
+		}
+	}
+	/**
+	 * 是否已选择完整的省市区
+	 */
+	private boolean hasRegion() {
+		return proi != null && cityi != null && qui != null
+				&& pron != null && cityn != null && qun != null;
 	}
 	/**
 	 * 
@@ -124,6 +135,10 @@
 		String name = nameText.getText().toString();
 		String phone = phoneText.getText().toString();
 		String jieqv = jiequText.getText().toString();
+		if (!hasRegion()) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		
 		if (!(CheckText.isNUll(name) || CheckText.isNUll(phone) || CheckText.isNUll(jieqv)) ) {
 			if (Judge.isMobile(phone)) {
